Every variant of this recomposition wrapper is built through raw constructors that take a bare selector int and three plain Objects. Nothing stops a caller from pairing a selector with the wrong kinds of values, or from swapping the flags and selector ints in the first constructor. Either mistake only shows up later, as a ClassCastException inside invoke during composition. Callers need one typed way to build each branch, so that the right selector is fixed for them and a wrong pairing fails to compile. The existing constructors must keep working unchanged.

Today invoke switches on `selector` and, in most branches, casts `target`, `argument` and `callback` to whatever that branch forwards to. Nothing checks those types when the object is built. The class comment says so: a selector paired with values of the wrong types fails with ClassCastException only when invoke runs, not at construction. Because invoke is called back by the composer, the failure happens far from the line that chose the wrong selector. It also happens during recomposition, where the stack trace points at this switch rather than at the caller.

There are two constructors besides the two that fix their selector. The first takes the ints in the order changedFlags, selector, which is the reverse of the field order. Its own javadoc warns that swapping them picks a different branch. Take a caller who meant the alert dialog with flags 6 and wrote `new ComposeWrapperLambda(8, 6, z, props, cb)`. That builds selector 6 with changedFlags 8. Branch 6 then casts the z_2 target to O0.C_2 and throws. The third constructor stores whatever selector it is given, and only 16 and 18 read props from `target`. If someone passes 17 there, `target` holds the props and is cast to z_2 at invoke, and that also throws.

What I want is one static factory per branch. Each one has parameters of exactly the types its branch casts to, and it stores the right selector itself. Then a wrong pairing cannot compile, and the int order of the first constructor stops mattering to anyone who uses the factories. The constructors stay public and unchanged, because callers that pass correct values today must keep working.

The code suggests another route: validate types in the constructors and throw IllegalArgumentException early. That would move the failure earlier but still leave it at run time, and it would change what the existing constructors throw for bad input. Typed factories catch the mistake sooner, at compile time, and leave the constructors exactly as they behave now. The two constructors that already fix selectors 4 and 6 show that typed construction is the pattern this class already leans toward. I am only extending it to every branch.

Each factory takes (target, argument, callback, changedFlags) in the types its branch casts to. For most branches it calls the first constructor as `new ComposeWrapperLambda(changedFlags, N, target, argument, callback)`, so the int order is written correctly in one place per branch. For the z_2-style renderers, selectors 8 to 15, 17 and 19 to 25, 27 and 28, the callback type comes straight from the cast in each case. It is Function0 for the two dialogs, the tri-state checkbox, pull-to-refresh, radio button, floating action button, dropdown menu item and dropdown menu. It is Function1 for the checkbox, the four chips, the date-time picker, both search bars, the switch and the exposed dropdown box. Selector 23 needs Ac.b_2.

The branches with unusual types get factories too. Selector 0 takes an ExpoComposeView, a d_2 and a Function1. Selector 1 takes a z_2, an N3_2 and a Function1. Selector 2 takes a B1.h_2 target with Object argument and callback, because that branch forwards them without a cast. Selector 3 takes an E1.f_2 target, an Object argument and a B1.h_2 callback. Selector 5 takes F0.d_2, H1.s_2 and B1.h_2. Selector 7 takes the imported c0_2, an Object and a B1.h_2. Selector 26 takes a C0_2 and an Object[]. Typing that last one as Object[] means a primitive array, which the comment on case 26 says throws, no longer compiles.

Selectors 4 and 6 already have their own constructors, so their factories delegate to those. Each of them has one unused int parameter, and the factories pass 0 for it. That is harmless, since the constructors ignore that parameter. I will mend the "not used" comments to say so.

Selectors 16 and 18 use the odd layout in which `target` holds the props and `argument` holds the Function0. Their factories go through the third constructor with a fixed 16 or 18 and typed props, so the misuse that constructor's inline comment warns about cannot happen through them. For these two the callback is a Function1 and the argument a Function0, matching the casts in those cases.

The exposed dropdown menu box lives in the default branch. Its factory stores 29, which the comment on the default branch already names as one of the values it catches. I will say on that comment, and on the selector field's javadoc, that this factory is where 29 comes from. That way nobody reads 29 as an accident.

Overload resolution needs a check because the constructors all take five parameters. A call shaped (int, int, X, Y, Z) matches only the first constructor in the strict phase. The selector 6 constructor wants an O0.C_2 first, and the third constructor wants a Function1 second, which an int is not. The selector 4 call passes (H1.s_2, F0.d_2, Function1, int, int), which the third constructor cannot take because a Function1 is not a Function0. The selector 16 and 18 calls pass typed props first, which neither the H1.s_2 nor the int-first constructor accepts.

Behaviour at invoke does not change at all. The factories only choose values for the same final fields that the constructors fill. So ofAlertDialog(z, props, cb, 6) yields selector 8 and changedFlags 6, and invoke then passes D(6 | 1), which is D(7), exactly as `new ComposeWrapperLambda(6, 8, z, props, cb)` does today. For the time picker, ofTimePickerDialog(props, onChange, onDismiss, 6) yields selector 16 with the props in `target` and onDismiss in `argument`, matching the reads in case 16.

Null handling stays as it is. A null passes a cast, just as it does through the constructors now, and I am not adding guards here. The only caller-visible difference is the set of new static methods and their names, which callers must use by name.

Comments that change with this: the class header sentence about failing only at invoke gets a follow-up pointing to the factories. The first constructor's javadoc notes that the factories keep its ints in order. The selector 4 and 6 constructor comments say the factory passes 0 for the unused int. The third constructor's javadoc mentions that the picker factories fix 16 and 18. The inline comment in the third constructor stays true and stays as it is.

A test should build one instance through each factory and assert the public `selector`, `changedFlags`, `target`, `argument` and `callback` fields. In particular it should check that the 16 and 18 factories put the props in `target` and the Function0 in `argument`, that the selector 4 and 6 factories keep changedFlags rather than the 0, and that the exposed dropdown factory stores 29.

@@ -5,7 +5,10 @@
  * with the composer and a value derived from changedFlags, to one renderer or composable.
  * Selectors 0 to 28 each have their own branch, and every other value reaches the default branch.
  * The fields are typed as plain Object, so a selector paired with values of the wrong types fails
- * with ClassCastException only when invoke runs, not at construction.
+ * with ClassCastException only when invoke runs, not at construction. The static factory methods,
+ * one per branch, fix the selector and take parameters of exactly the types that branch casts to,
+ * so such a mismatch is rejected by the compiler instead. The constructors stay for existing
+ * callers and still accept any pairing.
  */
 package app.dispatch;
 
@@ -70,7 +73,8 @@
     /**
      * Chooses the branch of invoke. It is final and set once, so one instance always renders the
      * same thing. Any value outside 0 to 28, such as 29 or -1, renders the exposed dropdown menu
-     * box.
+     * box. Each factory method stores its own branch's value, and the exposed dropdown menu box
+     * factory stores 29.
      */
     public final int selector;
     /**
@@ -98,7 +102,8 @@
 
     /**
      * The first int becomes changedFlags and the second becomes selector, the reverse of the field
-     * order. Swapping them picks a different branch and passes the selector as flags.
+     * order. Swapping them picks a different branch and passes the selector as flags. Most factory
+     * methods build through this constructor and keep the two ints in the right order.
      */
     public ComposeWrapperLambda(int i, int selector, Object target, Object argument, Object callback) {
         this.selector = selector;
@@ -106,6 +111,136 @@
         this.argument = argument;
         this.callback = callback;
         this.changedFlags = i;
+    }
+
+    /** Selector 0: forwards to ExpoComposeView.c, which receives changedFlags unchanged. */
+    public static ComposeWrapperLambda ofExpoComposeView(ExpoComposeView target, d_2 argument, Function1 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 0, target, argument, callback);
+    }
+
+    /** Selector 1: forwards to z_2.c. */
+    public static ComposeWrapperLambda ofZ2(z_2 target, N3_2 argument, Function1 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 1, target, argument, callback);
+    }
+
+    /** Selector 2: forwards to B1.h_2.j, which takes argument and callback without a cast. */
+    public static ComposeWrapperLambda ofB1H2(B1.h_2 target, Object argument, Object callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 2, target, argument, callback);
+    }
+
+    /** Selector 3: forwards to E1.f_2.a. */
+    public static ComposeWrapperLambda ofE1F2(E1.f_2 target, Object argument, B1.h_2 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 3, target, argument, callback);
+    }
+
+    /** Selector 5: forwards to F0.k.a. */
+    public static ComposeWrapperLambda ofF0kA(F0.d_2 target, H1.s_2 argument, B1.h_2 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 5, target, argument, callback);
+    }
+
+    /** Selector 7: forwards to the imported c0_2.a. */
+    public static ComposeWrapperLambda ofO0c02(c0_2 target, Object argument, B1.h_2 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 7, target, argument, callback);
+    }
+
+    /** Selector 8: renders an alert dialog. */
+    public static ComposeWrapperLambda ofAlertDialog(z_2 target, AlertDialogProps argument, Function0 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 8, target, argument, callback);
+    }
+
+    /** Selector 9: renders a basic alert dialog. */
+    public static ComposeWrapperLambda ofBasicAlertDialog(z_2 target, BasicAlertDialogProps argument, Function0 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 9, target, argument, callback);
+    }
+
+    /** Selector 10: renders a tri-state checkbox. */
+    public static ComposeWrapperLambda ofTriStateCheckbox(z_2 target, TriStateCheckboxProps argument, Function0 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 10, target, argument, callback);
+    }
+
+    /** Selector 11: renders a checkbox. */
+    public static ComposeWrapperLambda ofCheckbox(z_2 target, CheckboxProps argument, Function1 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 11, target, argument, callback);
+    }
+
+    /** Selector 12: renders an assist chip. */
+    public static ComposeWrapperLambda ofAssistChip(z_2 target, AssistChipProps argument, Function1 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 12, target, argument, callback);
+    }
+
+    /** Selector 13: renders an input chip. */
+    public static ComposeWrapperLambda ofInputChip(z_2 target, InputChipProps argument, Function1 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 13, target, argument, callback);
+    }
+
+    /** Selector 14: renders a filter chip. */
+    public static ComposeWrapperLambda ofFilterChip(z_2 target, FilterChipProps argument, Function1 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 14, target, argument, callback);
+    }
+
+    /** Selector 15: renders a suggestion chip. */
+    public static ComposeWrapperLambda ofSuggestionChip(z_2 target, SuggestionChipProps argument, Function1 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 15, target, argument, callback);
+    }
+
+    /** Selector 17: renders a date-time picker, with z_2 in target and the props in argument. */
+    public static ComposeWrapperLambda ofDateTimePicker(z_2 target, DateTimePickerProps argument, Function1 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 17, target, argument, callback);
+    }
+
+    /** Selector 19: renders a docked search bar. */
+    public static ComposeWrapperLambda ofDockedSearchBar(z_2 target, DockedSearchBarProps argument, Function1 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 19, target, argument, callback);
+    }
+
+    /** Selector 20: renders a pull-to-refresh box. */
+    public static ComposeWrapperLambda ofPullToRefreshBox(z_2 target, PullToRefreshBoxProps argument, Function0 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 20, target, argument, callback);
+    }
+
+    /** Selector 21: renders a radio button. */
+    public static ComposeWrapperLambda ofRadioButton(z_2 target, RadioButtonProps argument, Function0 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 21, target, argument, callback);
+    }
+
+    /** Selector 22: renders a search bar. */
+    public static ComposeWrapperLambda ofSearchBar(z_2 target, SearchBarProps argument, Function1 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 22, target, argument, callback);
+    }
+
+    /** Selector 23: renders a snackbar host; the callback is an Ac.b_2. */
+    public static ComposeWrapperLambda ofSnackbarHost(z_2 target, SnackbarHostProps argument, b_2 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 23, target, argument, callback);
+    }
+
+    /** Selector 24: renders a switch. */
+    public static ComposeWrapperLambda ofSwitch(z_2 target, SwitchProps argument, Function1 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 24, target, argument, callback);
+    }
+
+    /** Selector 25: renders a floating action button. */
+    public static ComposeWrapperLambda ofFloatingActionButton(z_2 target, FloatingActionButtonProps argument, Function0 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 25, target, argument, callback);
+    }
+
+    /** Selector 26: forwards to C0_2.b; only reference arrays are accepted. */
+    public static ComposeWrapperLambda ofU0C02(C0_2 target, Object[] argument, Function1 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 26, target, argument, callback);
+    }
+
+    /** Selector 27: renders a dropdown menu item. */
+    public static ComposeWrapperLambda ofDropdownMenuItem(z_2 target, DropdownMenuItemProps argument, Function0 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 27, target, argument, callback);
+    }
+
+    /** Selector 28: renders a dropdown menu. */
+    public static ComposeWrapperLambda ofDropdownMenu(z_2 target, DropdownMenuProps argument, Function0 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 28, target, argument, callback);
+    }
+
+    /** Selector 29, handled by the default branch: renders an exposed dropdown menu box. */
+    public static ComposeWrapperLambda ofExposedDropdownMenuBox(z_2 target, ExposedDropdownMenuBoxProps argument, Function1 callback, int changedFlags) {
+        return new ComposeWrapperLambda(changedFlags, 29, target, argument, callback);
     }
 
     /**
@@ -291,7 +426,8 @@
                 ((Integer) changedValue).intValue();
                 o5_2.a((z_2) this.target, (DropdownMenuProps) this.argument, (Function0) this.callback, activeComposer16, q1.f_2.D(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            // Catches selector 29 and every other value not listed above.
+            // Catches selector 29, which ofExposedDropdownMenuBox stores, and every other value
+            // not listed above.
             default:
                 q1.l_2 activeComposer17 = (q1.l_2) composerValue;
                 ((Integer) changedValue).intValue();
@@ -300,7 +436,7 @@
         }
     }
 
-    // The fourth parameter is not used.
+    // The fourth parameter is not used; ofF0kB passes 0 for it.
     public ComposeWrapperLambda(H1.s_2 target, F0.d_2 argument, Function1 callback, int unusedFlags, int changedFlags) {
         // Fixes selector 4, so that the casts in invoke to H1.s_2, F0.d_2 and Function1 match the
         // parameter types already checked here.
@@ -311,7 +447,12 @@
         this.changedFlags = changedFlags;
     }
 
-    // The last parameter is not used.
+    /** Selector 4: forwards to F0.k.b through the constructor that fixes selector 4. */
+    public static ComposeWrapperLambda ofF0kB(H1.s_2 target, F0.d_2 argument, Function1 callback, int changedFlags) {
+        return new ComposeWrapperLambda(target, argument, callback, 0, changedFlags);
+    }
+
+    // The last parameter is not used; ofO0p2E passes 0 for it.
     public ComposeWrapperLambda(O0.C_2 target, Object argument, int changedFlags, Object callback, int unusedFlags) {
         // Fixes selector 6. changedFlags is the third parameter here, matching the slot that
         // O0.p_2.e gives it.
@@ -322,9 +463,15 @@
         this.callback = callback;
     }
 
+    /** Selector 6: forwards to O0.p_2.e through the constructor that fixes selector 6. */
+    public static ComposeWrapperLambda ofO0p2E(O0.C_2 target, Object argument, int changedFlags, Object callback) {
+        return new ComposeWrapperLambda(target, argument, changedFlags, callback, 0);
+    }
+
     /**
      * The parameter order differs from the field order. It suits selectors 16 and 18, which read
-     * the props from target and the Function0 from argument.
+     * the props from target and the Function0 from argument. ofTimePickerDialog and
+     * ofDatePickerDialog build through it with the selector fixed to 16 or 18.
      */
     public ComposeWrapperLambda(Object target, Function1 callback, Function0 argument, int changedFlags, int selector) {
         // The selector is stored as given. Only 16 and 18 read target as props, so any other
@@ -335,4 +482,14 @@
         this.argument = argument;
         this.changedFlags = changedFlags;
     }
+
+    /** Selector 16: renders a time picker dialog, with the props in target. */
+    public static ComposeWrapperLambda ofTimePickerDialog(TimePickerDialogProps target, Function1 callback, Function0 argument, int changedFlags) {
+        return new ComposeWrapperLambda(target, callback, argument, changedFlags, 16);
+    }
+
+    /** Selector 18: renders a date picker dialog, with the props in target. */
+    public static ComposeWrapperLambda ofDatePickerDialog(DatePickerDialogProps target, Function1 callback, Function0 argument, int changedFlags) {
+        return new ComposeWrapperLambda(target, callback, argument, changedFlags, 18);
+    }
 }
